The hide-and-seek tests check only a narrow part of the game. During the intro only charming's spot is tapped. Nothing checks that tapping a spot where no pet is hiding finds nothing. While a pet plays its action, only the next pet's spot is tried, not the spot just tapped. Each pet is found once (keaton twice), so no test taps a pet after it wraps from its third spot back to its first. Both stages should cover these cases, so a broken spot table or a broken touch lock shows up as a failure.

The test drives both hide-and-seek stages through two helpers. `intro` reads charming's order and taps charming's current spot once. It asserts the order has not moved, runs 3.7 seconds and expects the `onetwo` voice. `findEachPet` then goes through charming, toy and keaton. For each pet it taps the spot at `before[pet] % 3` and expects `bell_6` and an order one higher. It taps the next pet's spot to show touch is off, runs 1.25 seconds for the action voice, then 2.5 more for `bbok`. At the end it finds keaton once more and checks the `keaton2Action1.png` frame.

That leaves four gaps, and all of them concern what this file is for: which taps find a pet and which do not.

First, the intro only tries charming. If toy or keaton could be found before the intro ends, nothing would notice. I want the intro to tap all three pets' current spots and compare the whole order array before and after. `assertArrayEquals` does that in one line, so it becomes a new static import next to the other `Assert` imports. I considered also asserting that `bell_6` was not played during the intro, but `sounds` is not cleared there. I do not want to clear it either, because `onetwo` may already have been recorded during the scene transition, and the existing `played(R.raw.onetwo)` check relies on that list. So the intro check stays on orders only. The rest of `intro` stays as it is.

Second, no test taps an empty spot. Each pet has three spots and sits at one of them, so the other two are places where that pet is not. I will add a helper that, after the intro, taps each pet's two other spots: indices `(order + 1) % 3` and `(order + 2) % 3`. It then asserts the orders are unchanged and no `bell_6` was heard. Here I clear `sounds` first, because the helper runs after the intro and only its own taps matter. This helper runs right before `findEachPet`. Since `findEachPet` then finds every pet as before, it also shows that a miss does not lock touch.

For stage one with charming forced to order 2, charming sits at {40, 443}. The new helper taps {250, 80} and {105, 178}. The probable risk is two spots of one pet lying close together, like keaton's {239, 177} and {238, 219}, where a tall sprite might catch a tap meant for the other spot. I accept that. If it happens, the spot tables need a look, not the test.

Third, inside `findEachPet` the touch-off check taps only the next pet's spot. The more obvious wrong tap is on the pet just found, which is still standing there playing its action. I will tap the same spot again right after the find and assert the order is still `before[pet] + 1`. I will also update the comment above the next-pet tap so it names both taps. The existing next-pet check stays exactly as written.

Fourth, and the largest part, is the wrap from the third spot back to the first. The tables hold three spots per pet, and the game probably picks a spot with the order modulo 3, as the test already assumes. Take the present stage one run with charming forced to 2. Charming is found at index 2, {40, 443}. Its order becomes 3, so it hides at index 0, {250, 80}, but it is never tapped there. Keaton is found twice. If it starts at 0, it goes from index 0 to 1 to 2 and never reaches the wrap. So no test ever finds a pet after it wraps. A game that used `order` without the modulo, or sent the pet to a fourth position, would pass.

I will add a helper that finds each pet four times in a row. Each time it taps `spots[pet][orders.get()[pet] % 3]`, expects `bell_6` and the order at `start + find`, runs 3.75 seconds and expects `bbok`. Four finds visit indices start, start+1, start+2 and start+3. The last of these equals the first modulo 3, so the wrap is crossed whatever the starting order. With a three-find loop, a pet starting at index 0 would visit 0, 1, 2 and never wrap. After the loop the helper asserts the order minus one, modulo 3, is back to its starting value.

The wait of 3.75 seconds is the 1.25 plus 2.5 that `findEachPet` already uses between a find and `bbok`. Later actions are probably no longer than the first. If one turns out to be, this wait is the number to raise.

Before the new cycle can start, one timing detail matters. `findEachPet` ends 1.25 seconds after the second keaton find, while keaton is still acting and touch is off. If the cycle tapped charming then, nothing would happen. So both stage tests will `run(2.5)` after `findEachPet`, which completes the same 3.75 seconds, before calling the cycle helper.

Take stage two, and suppose the orders start at zero (an assumption; the actual value does not change the argument). After `findEachPet` they are {1, 1, 2}. The cycle taps charming at {245, 204}, {45, 349}, {250, 139} and {245, 204} again, ending at order 5. Toy follows the same pattern over its spots. Keaton goes from 2 to 6 through {154, 449}, {167, 73}, {88, 144}, {154, 449}, crossing the wrap on its second find. Under the present lines none of these wrapped spots is ever tapped.

The stage one z-order check on charming stays where it is. It still runs right after the intro, before any of the new taps, while charming is still at its forced third spot behind the airplane.

Nothing outside this test class needs to change. The helpers use only `tap`, `run`, `sounds`, `played` and the `R.raw` sounds this class already calls. The spot tables and the existing `findEachPet` assertions stay untouched, and no check is loosened. Each stage test now runs the intro, the empty-spot taps, the single finds and then the full cycle. This pins down when touch is on, where each pet can be found, and that each pet's three spots repeat in order.

@@ -1,5 +1,6 @@
 package com.privadex.peekaboodd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,7 +64,9 @@
 			assertTrue(played(R.raw.bell_6));
 			assertEquals(before[pet] + 1, orders.get()[pet]);
 
-			// Touch is off: the next pet's spot finds nothing.
+			// Touch is off: the same spot and the next pet's spot find nothing.
+			tap(spot[0], spot[1]);
+			assertEquals(before[pet] + 1, orders.get()[pet]);
 			int next = (pet + 1) % 3;
 			float[] nextSpot = spots[next][orders.get()[next] % 3];
 			tap(nextSpot[0], nextSpot[1]);
@@ -84,11 +87,48 @@
 		assertSame(SpriteState.frame("keaton2Action1.png"), SpriteState.frame(keaton));
 	}
 
-	/** Until the intro ends and the pets hide, a tap on a pet's spot finds nothing. */
+	/** A tap on a spot where a pet is not hiding now finds nothing, and touch stays on. */
+	void missEmptySpots(float[][][] spots, Supplier<int[]> orders) {
+		int[] before = orders.get();
+		sounds.clear();
+		for (int pet = 0; pet < 3; pet++) {
+			for (int other = 1; other < 3; other++) {
+				float[] spot = spots[pet][(before[pet] + other) % 3];
+				tap(spot[0], spot[1]);
+			}
+		}
+		assertArrayEquals(before, orders.get());
+		assertFalse(played(R.raw.bell_6));
+	}
+
+	/**
+	 * Found four times in a row, each pet goes round all three of its spots and is found again at
+	 * the spot it started from.
+	 */
+	void cycleThroughSpots(float[][][] spots, Supplier<int[]> orders) {
+		int[] start = orders.get();
+		for (int pet = 0; pet < 3; pet++) {
+			for (int find = 1; find <= 4; find++) {
+				float[] spot = spots[pet][orders.get()[pet] % 3];
+				sounds.clear();
+				tap(spot[0], spot[1]);
+				assertTrue(played(R.raw.bell_6));
+				assertEquals(start[pet] + find, orders.get()[pet]);
+				run(3.75);
+				assertTrue(played(R.raw.bbok));
+			}
+			assertEquals(start[pet] % 3, (orders.get()[pet] - 1) % 3);
+		}
+	}
+
+	/** Until the intro ends and the pets hide, a tap on any pet's spot finds nothing. */
 	void intro(float[][][] spots, Supplier<int[]> orders) {
-		int charmingOrder = orders.get()[0];
-		tap(spots[0][charmingOrder % 3][0], spots[0][charmingOrder % 3][1]);
-		assertEquals(charmingOrder, orders.get()[0]);
+		int[] before = orders.get();
+		for (int pet = 0; pet < 3; pet++) {
+			float[] spot = spots[pet][before[pet] % 3];
+			tap(spot[0], spot[1]);
+		}
+		assertArrayEquals(before, orders.get());
 		run(3.7);
 		assertTrue(played(R.raw.onetwo));
 	}
@@ -104,7 +144,10 @@
 		intro(STAGE1_SPOTS, orders);
 		// In its third spot charming is behind the airplane (z 2).
 		assertEquals(1, SpriteState.zOrder(stage.charming));
+		missEmptySpots(STAGE1_SPOTS, orders);
 		findEachPet(STAGE1_SPOTS, orders, stage.keaton);
+		run(2.5);
+		cycleThroughSpots(STAGE1_SPOTS, orders);
 	}
 
 	@Test
@@ -115,6 +158,9 @@
 		HideMode1 stage = layer();
 		Supplier<int[]> orders = () -> new int[] { stage.charmingOrder, stage.toyOrder, stage.keatonOrder };
 		intro(STAGE2_SPOTS, orders);
+		missEmptySpots(STAGE2_SPOTS, orders);
 		findEachPet(STAGE2_SPOTS, orders, stage.keaton);
+		run(2.5);
+		cycleThroughSpots(STAGE2_SPOTS, orders);
 	}
 }
